An installed product's description records its key, name, logo, vendor, size and whether it is a per-user install. It does not record where the product lives on disk or when it was installed. The logo path is a bare string, so a relative logo path has nothing to be resolved against. Callers that need to show the logo, or to work out which installed product a file belongs to, must learn the installation directory elsewhere. The description should optionally carry an absolute installation directory and an installation moment. From these it should answer the logo's real location and whether a given file lies inside the installation. Products built without these details must behave as they do today.

Today the immutable description of an installed product holds its key, its display name, a logo image path, the copyright period, the vendor, a per-user flag, a description and its own size. All of it is assembled through the nested Builder. Nothing in it says where the product actually sits on disk or when it got there. For an installer these are two of the most basic facts about an installed product. Without them, any code that wants to open the product's files has to carry the installation directory alongside this object.

The logo is where the gap is easiest to see. getLogoImagePath returns the raw string that was handed to setLogoImagePath, and the only documentation is "The path to product logo image". If that string is relative, say "images/logo.png", nothing in the object says what it is relative to. A caller resolving it with the working directory of the process would get the wrong file. Product metadata naturally stores the logo relative to the product's own tree, so relative values are likely.

I want two new optional facts: an installation directory as a java.nio.file.Path, and an installation moment as a java.time.Instant. Both types are immutable value types, so the @Immutable annotation on the class stays honest. Both must be optional. Every existing way of building the object, including the test helper that sets only key, size, copyright period and the other current fields, must keep working and keep its current results. So build() gets no new mandatory checks. An unset directory or time is simply null, and the getters are marked @Nullable, the same way getLogoImagePath and getVendor already are.

For the directory I require an absolute path when one is given, and I store it normalized. A relative installation directory has the same problem as the relative logo, only one level up. Rejecting it at the setter keeps the object from ever holding an ambiguous location. This follows the existing Builder style: setKey, setOwnSize and setCopyrightPeriod all use Preconditions.checkArgument and throw IllegalArgumentException early, in the setter. Passing null to the new setter stays legal and means "unknown", which is how setLogoImagePath treats null. Normalizing in the setter means "/opt/platform/../platform" is stored as "/opt/platform". That matters for the containment check below and for equality. Two descriptions of the same install should not differ just because one path had a redundant segment.

On top of the directory I add two derived answers. The first resolves the logo. If the logo string is null or empty there is no logo, and the answer is null. If it parses to an absolute path, that path is returned unchanged. If it is relative and the directory is known, it is resolved against the directory and normalized. If it is relative and the directory is unknown, the relative path is returned as it is, because there is nothing better to offer. Inventing a base such as the working directory would be wrong. Paths.get can throw InvalidPathException for a string the file system cannot represent, and I document that instead of swallowing it. A logo string that cannot be a path is a data error the caller should see.

For example, take a logo of "images/logo.png" and an installation directory of "/opt/platform". Today the only answer is the string "images/logo.png". With the new lines, the resolved logo is "/opt/platform/images/logo.png". With a logo of "/usr/share/icons/x.png" and the same directory, the resolved logo is "/usr/share/icons/x.png" unchanged. With no directory set, "images/logo.png" comes back as a relative Path, which is exactly as informative as the current string.

The second answer says whether a file lies inside the installation. Uninstall and repair code typically needs to decide which product owns a given file. It uses Path.startsWith, which compares name elements rather than characters. "/opt/platform2/bin" is therefore correctly not inside "/opt/platform", where a plain string prefix check would wrongly say yes. The argument must be non-null and absolute; both are checked with checkArgument, and the message names the offending path. It is normalized before the comparison so that "/opt/platform/bin/../lib" counts as inside. The directory itself counts as inside, because startsWith returns true for equal paths. I state that in the doc comment. When the directory is unknown the answer for a non-null absolute file is false, never an exception. An object without location data cannot claim ownership of anything.

I considered making the installation time default to the moment of building. That would be false for products discovered after the fact, for example when scanning existing installs. It would also make two builds of the same data unequal. So the time stays null unless a caller knows it. I also considered storing the directory as a String, like the logo. That would repeat the very weakness I am fixing and push parsing onto every caller, so Path it is.

Because the class defines value equality, the new fields have to take part in it. Otherwise two descriptions of the same product at different locations would compare equal while saying different things. equals gains two Objects.equals comparisons. hashCode passes the two new fields to Objects.hash, which keeps the comment "The same fields as equals" true. For objects built without the new fields, both values are null. Equal objects still hash alike, so comparisons between such objects behave exactly as before. The absolute hash numbers change because Objects.hash sees two more elements, but nothing should rely on specific hash values. toString prints both new fields after ownSize. Its comment that the description is not printed remains accurate.

The constructor copies the two fields straight from the Builder. No fallback logic is needed because validation and normalization already happened in the setter. The Builder gets two private fields with short doc comments explaining that null means unknown, matching the existing comment on installedForUser. The two new setters go just before build(), so build() itself is unchanged and keeps its current checks and messages.

Platform behaviour is one edge worth noting. Path.isAbsolute follows the default file system. On Windows "C:\Program Files\x" is absolute and "\x" is not; on Linux "/opt/x" is absolute. That is the right behaviour for an installer that runs on the machine it describes. The setter message includes the rejected path, "installationPath must be absolute: %s", so a path like "platform" produces "installationPath must be absolute: platform".

Tests should pin down several things. A product built without the new fields reports null for both, null for the resolved logo when no logo is set, and false for any containment query. Resolving "images/logo.png" against "/opt/platform" gives "/opt/platform/images/logo.png", and an absolute logo is returned untouched. setInstallationPath with a relative path throws IllegalArgumentException, and null is accepted. "/opt/platform/../platform" is stored as "/opt/platform". "/opt/platform2/bin" is not inside "/opt/platform", while "/opt/platform" itself and "/opt/platform/bin/../lib" are. Finally, two products differing only in installation directory or only in installation time are unequal, and two identical ones are equal with equal hashes.

The imports for Path, Paths and Instant come from the standard library, and everything else used here, Preconditions and Strings, is already imported by the class.

@@ -9,6 +9,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Instant;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -29,6 +32,8 @@
     private final boolean installedForUser;
     private final String description;
     private final ByteSize ownSize;
+    private final Path installationPath;
+    private final Instant installationTime;
 
     public static Builder builder()
     {
@@ -48,6 +53,9 @@
         this.installedForUser = b.installedForUser;
         // Null becomes an empty string, so getDescription() is never null.
         this.description = Strings.nullToEmpty(b.description);
+        // Already checked to be absolute and normalized by the builder, or null when unknown.
+        this.installationPath = b.installationPath;
+        this.installationTime = b.installationTime;
     }
 
     @Nonnull
@@ -127,6 +135,62 @@
     public boolean isInstalledForUser()
     {
         return installedForUser;
+    }
+
+    /**
+     * @return The absolute, normalized directory the product is installed into, or {@code null} if it is unknown
+     */
+    @Nullable
+    public Path getInstallationPath()
+    {
+        return installationPath;
+    }
+
+    /**
+     * @return The moment the product was installed, or {@code null} if it is unknown
+     */
+    @Nullable
+    public Instant getInstallationTime()
+    {
+        return installationTime;
+    }
+
+    /**
+     * Resolves the logo image path against the installation directory.
+     * <p>
+     * An absolute logo path is returned as is. A relative logo path is resolved against the installation
+     * directory when it is known, otherwise it is returned unresolved.
+     *
+     * @return The logo image location, or {@code null} if the product has no logo
+     * @throws java.nio.file.InvalidPathException if the logo image path is not a valid path
+     */
+    @Nullable
+    public Path resolveLogoImagePath()
+    {
+        if (Strings.isNullOrEmpty(logoImagePath))
+        {
+            return null;
+        }
+        Path logo = Paths.get(logoImagePath);
+        if (logo.isAbsolute() || installationPath == null)
+        {
+            return logo;
+        }
+        return installationPath.resolve(logo).normalize();
+    }
+
+    /**
+     * Checks whether the given file lies inside the installation directory of this product. The installation
+     * directory itself counts as inside.
+     *
+     * @param file The file to check, must be absolute
+     * @return True if the installation directory is known and contains the file, false otherwise
+     */
+    public boolean isInsideInstallation(Path file)
+    {
+        Preconditions.checkArgument(file != null, "file must not be null"); //$NON-NLS-1$
+        Preconditions.checkArgument(file.isAbsolute(), "file must be absolute: %s", file); //$NON-NLS-1$
+        return installationPath != null && file.normalize().startsWith(installationPath);
     }
 
     @Override
@@ -145,7 +209,9 @@
                 && Objects.equals(displayName, that.displayName)
                 && Objects.equals(logoImagePath, that.logoImagePath)
                 && Objects.equals(copyrightPeriod, that.copyrightPeriod) && Objects.equals(ownSize, that.ownSize)
-                && Objects.equals(vendor, that.vendor) && Objects.equals(description, that.description);
+                && Objects.equals(vendor, that.vendor) && Objects.equals(description, that.description)
+                && Objects.equals(installationPath, that.installationPath)
+                && Objects.equals(installationTime, that.installationTime);
     }
 
     @Override
@@ -153,7 +219,8 @@
     {
         // The same fields as equals, so equal instances hash alike.
         return Objects
-                .hash(key, displayName, logoImagePath, copyrightPeriod, vendor, ownSize, installedForUser, description);
+                .hash(key, displayName, logoImagePath, copyrightPeriod, vendor, ownSize, installedForUser, description,
+                        installationPath, installationTime);
     }
 
     @Override
@@ -167,6 +234,8 @@
                 ", vendor='" + vendor + '\'' +
                 ", installedForUser=" + installedForUser +
                 ", ownSize=" + ownSize +
+                ", installationPath=" + installationPath +
+                ", installationTime=" + installationTime +
                 '}';
     }
 
@@ -187,6 +256,14 @@
          */
         private boolean installedForUser;
         private String description;
+        /**
+         * Absolute and normalized when set, null when the installation directory is unknown.
+         */
+        private Path installationPath;
+        /**
+         * Null when the installation moment is unknown.
+         */
+        private Instant installationTime;
 
         private Builder()
         {
@@ -268,6 +345,29 @@
         {
             Preconditions.checkArgument(key != null, "key must not be null"); //$NON-NLS-1$
             this.key = key;
+            return this;
+        }
+
+        /**
+         * @param installationPath Absolute path of the directory the product is installed into, or {@code null}
+         *                         if it is unknown. The path is stored normalized.
+         * @return this instance
+         */
+        public Builder setInstallationPath(@Nullable Path installationPath)
+        {
+            Preconditions.checkArgument(installationPath == null || installationPath.isAbsolute(),
+                    "installationPath must be absolute: %s", installationPath); //$NON-NLS-1$
+            this.installationPath = installationPath == null ? null : installationPath.normalize();
+            return this;
+        }
+
+        /**
+         * @param installationTime The moment the product was installed, or {@code null} if it is unknown
+         * @return this instance
+         */
+        public Builder setInstallationTime(@Nullable Instant installationTime)
+        {
+            this.installationTime = installationTime;
             return this;
         }
 
